The order list can only be opened by tab position: the "type" extra is an index into the tab titles, and each tab's title and the status it asks the server for live in two separate arrays that must stay in step by hand. A screen that knows an order's status code (for example after paying) cannot open the matching tab without knowing how the tabs happen to be ordered. I want the list to also accept a "status" extra holding an order status code and open the tab for it. Unknown values should still fall back to 全部, and existing "type" callers must keep working unchanged.

Today the activity keeps two parallel string arrays. mTitles holds the eight tab captions, and mTypeIds holds, at the same indices, the status code each tab hands to OrderInner3Fragment.newInstance. initData reads the "type" extra as a plain int. If it lies in 0 to mTitles.length - 1 it becomes the ViewPager's current item, and anything else opens index 0. The caller has to know the position of a tab to open it.

That is awkward in two ways. The first is the parallel arrays. The comment above mTypeIds already has to say it is "index-aligned with mTitles". Nothing in the code enforces that: inserting a tab into one array and forgetting the other shifts every status by one. The second is that position is the only way in. The status codes are not in tab order: "1" (done) sits at index 4 and "2" (to deliver) at index 2. A caller holding an order's status cannot simply pass it. It would need its own copy of the mapping, which is the same drift risk spread over more screens. The mine screen and the pay result screen both build a plain Intent for this activity and, per the class comment, put a tab index under "type". Those call sites have to keep meaning exactly what they mean now.

I will fold the two arrays into one table of tab entries. A small private static nested class, OrderTab, holds a final title and a final status. A private static final OrderTab[] TABS lists them in the current order with the current pairs: 全部/-1, 待付款/0, 待配送/2, 配送中/3, 已完成/1, 待提货/8, 已取消/4, 退款/售后/6. The comment that explained the codes moves onto TABS. The alignment sentence becomes unnecessary, so I drop it rather than leave it false. initView builds one fragment per entry from tab.status, and getPageTitle returns TABS[position].title. The fragments get the same arguments in the same order as before.

For the new entry point I add a "status" extra next to "type". I also expose both names as public constants, EXTRA_TYPE and EXTRA_STATUS, so new callers need not repeat string literals. The value of EXTRA_TYPE is still "type", so existing intents are read exactly as today. I also add two static factories, newIntent(Context, int type) and newStatusIntent(Context, String status), that return an Intent with the right extra set. They return the Intent rather than starting the activity. That leaves each caller's context and flags in its own hands, which matches how the existing callers already call startActivity themselves.

Choosing the first tab moves into a private resolveStartTab. It takes the raw value under EXTRA_STATUS from the intent's extras bundle, if there is a bundle. I read it with Bundle.get and String.valueOf instead of getStringExtra. A caller that puts the code as an int, say putExtra("status", 2), then still works, where getStringExtra would return null for a non-String value. The value is trimmed and compared against each entry's status. If it matches, that index wins. If it does not match, or no status was given, the old rule applies unchanged: getIntExtra(EXTRA_TYPE, 0), kept only if it is in range of TABS.length, otherwise 0.

I considered making status the only mechanism and deprecating the index. That would change what every current caller must send, and the refunds tab in particular is entered by index 7 from the mine screen today. Keeping "type" as the fallback is the compatible choice. I also considered a Map from status to index. With eight entries a linear scan in indexOfStatus is simpler, and it cannot get out of step with TABS because it reads TABS directly.

Here are some examples. With only type 3, today the pager opens index 3, 配送中. Under the new lines there is no status extra, so the same index 3 is used. With type 9, today the range check fails and 全部 opens; the new lines do the same. With status "1" and no type, today the status is ignored and 全部 opens. With the new lines, indexOfStatus finds "1" at index 4 and 已完成 opens. With status 6 given as an int, String.valueOf gives "6", which matches index 7, 退款/售后.

Several edge cases need care. If status is unknown, for example "5", no tab matches, so the type extra decides and defaults to 0. If both extras are present and the status matches, status wins. I document that precedence in the method comment. A status of "-1" matches the first entry, which is 全部, consistent with what that code already means for the fragment. A null bundle simply skips the status lookup. A whitespace-padded string such as " 2 " is trimmed before comparison.

The class-level comment described "type" as the only way to pick the first tab. I rewrite it to describe both extras and keep the remark about which indices the existing screens send. Everything else stays as it is: the EventBus registration and the subscriber that finishes on GOTOSHOPCART or GOTOHOME, the back click, the adapter's count and items, and the tab mode.

New imports are android.content.Context and android.content.Intent for the factories and the resolver, and android.os.Bundle for reading the raw extra. They go before the support-library imports, in the file's existing alphabetical grouping. TABS is a static array of instances of a nested class declared further down. That is legal in Java because a nested class can be named anywhere in the enclosing class body, whatever its declaration order. OrderTab has to be static, since the static array cannot create inner instances.

A test should pin down the mapping: every TABS entry's status must resolve back to its own index, and the titles must stay in the current order. It should also cover resolveStartTab. A "type" of 0, 1, 3, 4 and 7 must open those indices. An out-of-range type such as -1 or 8 must give 0. A string status "3" and an int status 3 must both give index 3. An unknown status must fall back to the type value. Finally, it should check that the two factory intents carry only the expected extra under the expected key.

@@ -1,5 +1,8 @@
 package com.lanrovio.chsfrontclient.ui.order;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -23,18 +26,33 @@
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * 我的订单: one OrderInner3Fragment per status tab. The extra "type" is the index of the tab to
- * open (Mine3 sends 0 all, 1 unpaid, 3 delivering, 4 done, 7 refunds; pay screens send 0).
+ * 我的订单: one OrderInner3Fragment per status tab. The first tab shown comes from the extras:
+ * "status" (an order status code, e.g. "2") opens the tab asking for that status; otherwise "type"
+ * is the index of the tab to open (Mine3 sends 0 all, 1 unpaid, 3 delivering, 4 done, 7 refunds;
+ * pay screens send 0). Anything unknown opens 全部.
  */
 public class OrderListActivity extends YCBaseActivity {
 
-    private final String[] mTitles = {"全部", "待付款", "待配送", "配送中", "已完成", "待提货", "已取消", "退款/售后"};
+    /** Extra holding the index of the tab to open. */
+    public static final String EXTRA_TYPE = "type";
+    /** Extra holding an order status code; opens the tab that asks for that status. */
+    public static final String EXTRA_STATUS = "status";
+
     /**
-     * The order status each tab asks the server for, index-aligned with mTitles. They are the
-     * status codes the rows show (0 unpaid, 2 to deliver, 3 delivering, 1 done, 8 to pick up,
+     * The tabs in display order, each with the order status it asks the server for. The status
+     * codes are the ones the rows show (0 unpaid, 2 to deliver, 3 delivering, 1 done, 8 to pick up,
      * 4 cancelled, 6 refunds); "-1" asks for every status.
      */
-    private final String[] mTypeIds = {"-1", "0", "2", "3", "1", "8", "4", "6"};
+    private static final OrderTab[] TABS = {
+            new OrderTab("全部", "-1"),
+            new OrderTab("待付款", "0"),
+            new OrderTab("待配送", "2"),
+            new OrderTab("配送中", "3"),
+            new OrderTab("已完成", "1"),
+            new OrderTab("待提货", "8"),
+            new OrderTab("已取消", "4"),
+            new OrderTab("退款/售后", "6")
+    };
 
     @BindView(R.id.tab_order)
     XTabLayout mTabOrder;
@@ -54,8 +72,8 @@
     protected void initView() {
         tv_back.setText("我的订单");
         EventBus.getDefault().register(this);
-        for (int i = 0; i < mTitles.length; i++) {
-            mFragments.add(OrderInner3Fragment.newInstance(mTypeIds[i]));
+        for (OrderTab tab : TABS) {
+            mFragments.add(OrderInner3Fragment.newInstance(tab.status));
         }
     }
 
@@ -64,8 +82,53 @@
         mTabOrder.setTabMode(0);
         mVpOrder.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
         mTabOrder.setupWithViewPager(mVpOrder);
-        int type = getIntent().getIntExtra("type", 0);
-        mVpOrder.setCurrentItem(type >= 0 && type < mTitles.length ? type : 0);
+        mVpOrder.setCurrentItem(resolveStartTab());
+    }
+
+    /**
+     * Intent opening the list on the tab at {@code type}, the index callers pass today.
+     */
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, OrderListActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
+    /**
+     * Intent opening the list on the tab for an order status code such as "2"; an unknown code
+     * opens 全部.
+     */
+    public static Intent newStatusIntent(Context context, String status) {
+        Intent intent = new Intent(context, OrderListActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
+
+    /**
+     * The tab to open first. A "status" extra (string or number) wins when it matches a tab;
+     * otherwise the "type" extra is read as a tab index. Anything out of range opens 全部.
+     */
+    private int resolveStartTab() {
+        Intent intent = getIntent();
+        Bundle extras = intent.getExtras();
+        Object rawStatus = extras == null ? null : extras.get(EXTRA_STATUS);
+        if (rawStatus != null) {
+            int byStatus = indexOfStatus(String.valueOf(rawStatus).trim());
+            if (byStatus >= 0) {
+                return byStatus;
+            }
+        }
+        int type = intent.getIntExtra(EXTRA_TYPE, 0);
+        return type >= 0 && type < TABS.length ? type : 0;
+    }
+
+    private static int indexOfStatus(String status) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].status.equals(status)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -106,7 +169,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles[position];
+            return TABS[position].title;
         }
 
         @Override
@@ -114,4 +177,17 @@
             return mFragments.get(position);
         }
     }
+
+    /**
+     * One tab of the list: its caption and the order status it asks the server for.
+     */
+    private static final class OrderTab {
+        final String title;
+        final String status;
+
+        OrderTab(String title, String status) {
+            this.title = title;
+            this.status = status;
+        }
+    }
 }
